Reservations coming back from the remote API get their status and refund flag by exact text match. A status such as "cancelled" or "Confirmed " with a trailing space is treated as unknown and the reservation is presented as open, and a refund flag of "y" reads as no refund requested. That is misleading for a customer looking at a rental. Please make the status and the refund flag readable whatever their letter case and surrounding spaces. Missing or truly unknown statuses should still come out as open, and any other flag value as false.

The mapper takes two coded pieces of text from the response and turns them into something the domain model can act on: the reservation status, which becomes a ReservationStatus value, and RefundRequestExist, which becomes a boolean. Both are compared with plain equality today. The status goes through a when on the raw string with the four labels "Cancelled", "Rejected", "Open" and "Confirmed", and the flag is a direct comparison with "Y".

The weakness is in what happens when the comparison misses. For the status, the else branch returns OPEN, so a text that differs only in capitals or in a stray space does not fail visibly; it turns into a perfectly valid but wrong answer. The comment above getStatus admits as much, giving "cancelled" as an example that falls back to OPEN. For the flag, a miss gives false, which says that no refund request exists. In both cases the user is told something definite that the response contradicts.

Two inputs make this concrete. With ReservationStatus "cancelled", none of the four labels equals it under the present lines, so the else branch answers OPEN; with the new comparison it matches the cancelled label and gives CANCELLED. With RefundRequestExist " y", the present comparison with "Y" is false, while the new one trims the space, ignores the case and gives true. The plain spellings "Cancelled" and "Y" give CANCELLED and true before and after.

I want one rule for both values, so I put it in a small private helper, isCode, which trims the received text and compares it with the expected code ignoring case. The status function and the flag then both ask the same question, and nobody has to remember two slightly different notions of a match. The labels move to private constants in a companion object, which keeps the accepted vocabulary of the API in one spot and leaves the when reading as a simple list of outcomes.

An obvious alternative is to lower-case the status first and keep the when on a string. I prefer not to, because lower-casing brings a locale into play if it is done carelessly: under Turkish rules the capital I in "CONFIRMED" becomes a dotless letter, and the label would no longer match. Comparing with ignoreCase set works character by character and does not depend on the device language, so the result is the same on every phone.

Another alternative is to add more labels to the when, one for each spelling that might turn up. That grows without end, still misses the next variant, and does nothing for the refund flag. I also considered cleaning the text where the response model is built, but this mapper is where the codes acquire meaning, and changing the model would probably affect other readers of those fields that have no need of it.

Null needs no separate branch. The helper is declared on a nullable string, and the safe call in front of trim passes null on to the comparison, which is then false against any real code. A null status therefore drops through all four cases to OPEN as it does now, and a null flag gives false. An empty string or one made only of spaces trims to nothing, matches no code, and lands in the same two places.

The fallback itself deserves a deliberate decision. A status such as "Pending" is still unknown after this work and still becomes OPEN. It would be tempting to introduce a distinct unknown value, but that would mean extending ReservationStatus, and every place that branches on it would probably have to learn about the new value. That is a different request with a different cost, so I keep OPEN as the answer and say so in the comment.

I am equally strict about what counts as a match. Only whitespace at the ends is dropped; "Can celled" is still unknown, and so is a longer text that merely starts with a known label. The flag accepts the single letter and nothing more, so "Yes" remains false. Being looser, for instance by looking at the first letter only, would start guessing at codes that nobody has defined, and a wrongly true refund flag is as bad as a wrongly false one.

For callers, the signature of mapToDomain does not move and the class still needs no constructor arguments, which matters because RentalsRepository creates the mapper directly and maps each result item through it, and the injection factory also calls the empty constructor. What they can notice is only the outcome: some reservations that used to arrive as OPEN now arrive as cancelled, rejected or confirmed, and some refund flags become true. I still have to check whether any screen filters on OPEN, since such a list would then probably lose those reservations, which is the correct result.

Several comments describe the exact matching and would become false, so they have to change along with the behaviour. The one above getStatus calls the match exact and case-sensitive, and the one before the result is built says that only exactly "Y" gives true. I also add a sentence to the file header and to the documentation of mapToDomain, so that someone reading only the top knows that coded values are compared leniently. The remark about CarGroup in the image URL stays as it is, because that value goes into a path and is not compared with anything.

A test should pin each of the four statuses in its plain spelling, in capitals and with spaces on both sides, because those are the promises being made. It should also hold the fallbacks in place: null, blank text and "Pending" all give OPEN. For the flag I would check "Y", "y" and " Y " as true, and "N", "Yes", blank and null as false. Running "CONFIRMED" with the default locale set to Turkish is worth one more case, since it protects the choice of comparison against a later well-meant switch to lower-casing.

@@ -4,6 +4,10 @@
  * times, rate and car-group details, licence and reservation numbers, status, refund flag and
  * charges. Every other field of Reservation, Branch, Car, CarGroup and VehicleType is filled with
  * fixed placeholders, so those fields carry no data from the response.
+ *
+ * The status and the refund flag arrive as coded text. They are compared with the known codes
+ * without regard to letter case or surrounding spaces, so a small variation in how the API writes
+ * a code does not change its meaning here.
  */
 package com.calmenex.features.rentals.data.remote.mappers
 
@@ -34,18 +38,22 @@
      * Builds the result from positional arguments, so each value's place must follow the parameter
      * order of Reservation, Branch, Car and CarGroup. Adding a constructor parameter there would
      * shift every later argument. Null text becomes "-" and null amounts become 0.0.
+     *
+     * The reservation status and the refund flag are recognised in any letter case and with
+     * spaces around them. A status that is missing or unknown becomes OPEN, and a refund flag
+     * that is missing or unknown becomes false.
      */
     override suspend fun mapToDomain(apiDTO: ApiReservation): Reservation {
 
-        // Matches the API status text exactly and case-sensitively. Null or any other text, such
-        // as "cancelled" or "Pending", falls back to OPEN, so an unknown status looks the same as
-        // an open one.
+        // Matches the API status text in any letter case and ignores surrounding spaces, so
+        // "cancelled" and " Cancelled " both give CANCELLED. Null or any other text, such as
+        // "Pending", falls back to OPEN, so an unknown status looks the same as an open one.
         fun getStatus(status: String?): ReservationStatus {
-            return when (status) {
-                "Cancelled" -> ReservationStatus.CANCELLED
-                "Rejected" -> ReservationStatus.REJECTED
-                "Open" -> ReservationStatus.OPEN
-                "Confirmed" -> ReservationStatus.CONFIRMED
+            return when {
+                status.isCode(STATUS_CANCELLED) -> ReservationStatus.CANCELLED
+                status.isCode(STATUS_REJECTED) -> ReservationStatus.REJECTED
+                status.isCode(STATUS_OPEN) -> ReservationStatus.OPEN
+                status.isCode(STATUS_CONFIRMED) -> ReservationStatus.CONFIRMED
                 else -> ReservationStatus.OPEN
             }
         }
@@ -53,8 +61,9 @@
         // The check-out and check-in Branch objects differ only in the branch text, which fills
         // both their second and third slots; their id, coordinates (0.0, 0.0) and remaining slots
         // are placeholders. The image URL inserts CarGroup with %s, so a null CarGroup yields the
-        // text "null" in the path. RefundRequestExist maps to true only for exactly "Y"; null or
-        // "N" give false.
+        // text "null" in the path. RefundRequestExist maps to true only for the letter "Y", in
+        // either case and with or without surrounding spaces; null, "N" or any other text, such
+        // as "Yes", give false.
         return Reservation(
             apiDTO.ReservationNo ?: "-",
             Branch(
@@ -146,7 +155,7 @@
             0.0,
             apiDTO.InternetReservationNo ?: "-",
             apiDTO.Tariff ?: "-",
-            apiDTO.RefundRequestExist == "Y",
+            apiDTO.RefundRequestExist.isCode(REFUND_REQUESTED),
             apiDTO.TotalPaid ?: 0.0,
             apiDTO.RentalCharge ?: 0.0,
             apiDTO.DropOffCharge ?: 0.0,
@@ -158,4 +167,29 @@
             apiDTO.TotalWithTax ?: 0.0,
         )
     }
+
+    /**
+     * Tells whether this text from the API stands for [code]. Letter case and spaces at either
+     * end are ignored, but the rest must match in full. Null matches no code.
+     *
+     * The comparison does not depend on the device language, unlike lower-casing the text with
+     * the default locale, which would break codes containing the letter "I" under Turkish rules.
+     */
+    private fun String?.isCode(code: String): Boolean {
+        return this?.trim().equals(code, ignoreCase = true)
+    }
+
+    /**
+     * The codes the API is known to send, in their usual spelling.
+     */
+    private companion object {
+        // Values of ReservationStatus in the response.
+        const val STATUS_CANCELLED = "Cancelled"
+        const val STATUS_REJECTED = "Rejected"
+        const val STATUS_OPEN = "Open"
+        const val STATUS_CONFIRMED = "Confirmed"
+
+        // Value of RefundRequestExist when a refund has been asked for.
+        const val REFUND_REQUESTED = "Y"
+    }
 }
